While a drone is being controlled, every nearby entity gets the same white box, so the operator can't tell dropped items from mobs and players at a glance. The HUD's nearby count already leaves items out. Items should get their own box colour, with everything else staying white.

In the after-entities stage the renderer walks the client level's entities, filters them through shouldFrame and the frustum test, and draws each one with LevelRenderer.m_109646_ using the single colour FRAME_RED, FRAME_GREEN, FRAME_BLUE and FRAME_ALPHA, all 1.0F. It already tells item entities apart, because only entities that are not ItemEntity raise visibleNonItemEntityCount. The telemetry HUD reads that count as its nearby-entity figure. So the number on the HUD and the boxes on screen disagree about what counts. A pile of dropped loot looks exactly like a group of mobs, yet none of it shows up in the count.

The lightest fix uses the check that is already there. I compute the instanceof ItemEntity test once into a local, use it both for the counter and to pick the colour, and pass the chosen red, green and blue to the same m_109646_ call. I could have made the colour depend on entity categories such as hostile or passive. That needs new type checks, and it would no longer line up with the one split the HUD count already makes. Filtering items out entirely would lose information the operator may want. I add a second set of colour constants next to the existing ones, a warm yellow of 1.0F, 0.85F and 0.2F, and items keep the shared FRAME_ALPHA. The header comment says every box is white, so it has to say that items are drawn in yellow.

Nothing else changes. shouldFrame, the range, the padding, the frustum test, the pose push and pop, and the batch flush all stay as they are. The counter is incremented under exactly the same condition, so getVisibleNonItemEntityCount returns the same values and the HUD is unaffected. All boxes still go into the one lines consumer, because the colour is a per-vertex argument.

Take an ItemEntity in view within range. Today it is boxed in (1.0, 1.0, 1.0, 1.0) and the count stays unchanged. With the change it is boxed in (1.0, 0.85, 0.2, 1.0) and the count still stays unchanged. A zombie in the same frame is boxed in white and raises the count by one, both before and after. A test, or a manual check, should confirm that a scene with two items and one mob draws two yellow boxes and one white box and that the count is 1.

@@ -1,7 +1,8 @@
 /*
- * While a drone is being controlled, draws a white line box around each nearby entity in view
- * during the after-entities render stage. It also counts the boxed entities that aren't item
- * entities, for getVisibleNonItemEntityCount. The count is reset at the start of that stage every
+ * While a drone is being controlled, draws a line box around each nearby entity in view during
+ * the after-entities render stage: white for most entities, yellow for item entities. It also
+ * counts the boxed entities that aren't item entities, for getVisibleNonItemEntityCount. The
+ * count is reset at the start of that stage every
  * frame, so it reflects only the last frame and stays 0 when not controlling. Range is measured
  * from the camera entity, which the controller sets to the drone during control.
  */
@@ -29,6 +30,10 @@
     private static final float FRAME_GREEN = 1.0F;
     private static final float FRAME_BLUE = 1.0F;
     private static final float FRAME_ALPHA = 1.0F;
+    // Item entities get a yellow frame so loot is told apart from the entities the HUD counts.
+    private static final float ITEM_FRAME_RED = 1.0F;
+    private static final float ITEM_FRAME_GREEN = 0.85F;
+    private static final float ITEM_FRAME_BLUE = 0.2F;
     private static final double FRAME_PADDING = 0.045D;
 
     private static int visibleNonItemEntityCount;
@@ -79,10 +84,14 @@
                 continue;
             }
 
-            if (!(entity instanceof ItemEntity)) {
+            boolean item = entity instanceof ItemEntity;
+            if (!item) {
                 visibleNonItemEntityCount++;
             }
-            LevelRenderer.m_109646_(poseStack, lines, frame, FRAME_RED, FRAME_GREEN, FRAME_BLUE, FRAME_ALPHA);
+            float red = item ? ITEM_FRAME_RED : FRAME_RED;
+            float green = item ? ITEM_FRAME_GREEN : FRAME_GREEN;
+            float blue = item ? ITEM_FRAME_BLUE : FRAME_BLUE;
+            LevelRenderer.m_109646_(poseStack, lines, frame, red, green, blue, FRAME_ALPHA);
         }
 
         poseStack.m_85849_();
